The static instance reference to this car-series screen keeps pointing at the activity after it has been closed. A destroyed screen, with its list and adapter, stays reachable, and later screens that close it through that reference act on a dead activity. Once the screen is destroyed, the reference should be released.

initParams stores this in the public static field instance, and nothing ever resets it. The field's only purpose is to let a later step of the add-car flow close this screen: AddMyLoveCarFiveActivity checks instance for null and calls finish on it. If the user backs out with the back button, or the system destroys the screen, instance still holds the destroyed activity. Through it, the PinnedHeaderListView, the ListViewOneAdapter and dataList stay reachable until the next time the screen is opened. The null check in the later screen then passes and finish is called on an activity that no longer exists. The cause is simply that the lifecycle has no matching release for the assignment in initParams.

The natural counterpart to registering in initParams is clearing in onDestroy. I clear the field only when it still refers to this object. If a second instance of the screen was initialised before the first one is destroyed, the late onDestroy of the first must not wipe out the newer, live registration. An unconditional instance = null would do exactly that and break the finish call for the screen that is actually showing. I call super.onDestroy() after the reset so BaseActivity's own teardown, whatever it does, still runs as before. The field keeps its name, type and visibility, so the later screen's null check compiles unchanged and now skips a screen that is already gone.

Examples: today, opening the screen and pressing back leaves instance non-null and pointing at the finished activity. Afterwards it is null. If screen A initialises, then screen B initialises (instance is B), and A is then destroyed, instance stays B under the conditional reset. An unconditional reset would leave it null. The Javadoc on instance currently describes only the assignment, so it needs to say that the field is also released on destroy.

A test should pin down two things. After the screen is finished and destroyed, instance is null. After two instances are created and the first is destroyed, instance still refers to the second.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Assigned in initParams, so it refers to the most recently initialised instance of this
-	 * screen.
+	 * screen. Cleared in onDestroy when it still refers to the instance being destroyed, so it
+	 * never keeps a destroyed screen reachable.
 	 */
 	public static AddMyLoveCarOneActivity instance =null;
 	
@@ -99,6 +100,16 @@
 		carCategoryId = getIntent().getStringExtra("carCategoryId");
 		
 		getCategoryListHttp();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only the instance that is still registered clears the field, so a newer screen that
+		// has already replaced it keeps its entry.
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
 	}
 	
 	@OnClick(R.id.car_backbutton_tv_back)
